The clear icon in the edit field reacts to the wrong gestures. A release anywhere in the icon's strip wipes the text, even when the finger went down elsewhere. For example, a drag that selects text and happens to end near the right edge empties the field. A real tap on the icon is also passed through on its way down, so the field moves the cursor or starts a selection before the text disappears. Only a tap that both starts and ends on the icon should clear the field, and that tap should not also act as an ordinary touch on the text.

Today the touch listener installed in init works off a single event. If the right compound drawable is absent, it returns false. If the action is not ACTION_UP, it also returns false, so every down and move goes straight to the normal editing behaviour. On the up, it clears the field when event.getX() is greater than getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth(). Nothing records where the gesture began.

That causes two faults. First, any gesture that merely ends in the icon strip clears the text. Take a width of 600, right padding 16 and an icon 48 wide, which puts the threshold at 536. A user presses at x = 200 to start a drag selection, slides right, and lifts at x = 560. The down goes to the EditText and the selection grows. Then the up arrives with 560 > 536, clear() runs and all the text is gone. That destroys input the user never asked to remove.

Second, a genuine tap on the icon is not treated as a tap on the icon until it ends. A down at x = 570 returns false, so the EditText receives it. It moves the cursor, may take focus and bring up the keyboard, and may start a long-press selection if the finger rests there. Only the up at 570 then clears. The field briefly behaves as though the text itself were touched, which is the wrong feedback for a button.

The fix is to treat the icon like a small button. I keep a flag, mClearPressed, that is set on ACTION_DOWN exactly when the down lands on the icon. When it does, the listener consumes the down, so the EditText never sees the gesture. While the flag is set, moves and other pointer actions are consumed too. On ACTION_UP the text clears only if the flag is set and the release point is still on the icon. Sliding off and releasing elsewhere cancels the tap without touching the text. ACTION_CANCEL drops the flag. A down that misses the icon leaves the flag false, and every later event of that gesture returns false exactly as before, so ordinary editing, including selection drags that end near the icon, is untouched.

The code suggests a smaller alternative: keep the single ACTION_UP check and also look at the event's down time or history. MotionEvent does not carry the starting coordinates, though. Also, letting the down through would still hand the cursor and keyboard side effects to the EditText. Consuming the down is the only way to keep the icon tap from doubling as a text touch, and that requires the state to live in a field across events.

The hit test is now needed in two places, on down and on up, so I move it into a private helper, isOnClearIcon. The horizontal rule stays the same as today: x must exceed getWidth() - getPaddingRight() - the icon's intrinsic width, so the 536 threshold in the example still holds and taps that clear today still clear. I add an upper bound of x <= getWidth() and a vertical bound of 0 <= y <= getHeight(). During a down these always hold. They only matter for a release after the finger has left the view, which should count as sliding off rather than as a tap. I deliberately do not narrow the vertical band to the icon's drawn height. In a normal single-line field that would make small icons harder to hit than they are now. The null check on mClearDrawable moves into the helper, which returns false when there is no icon.

The existing early return, when getCompoundDrawables()[2] is null, stays. It now also resets mClearPressed. If the text empties by some other route while the finger is down on the icon, the icon vanishes and that gesture's remaining events go back to normal handling instead of leaving a stale press. The next down always recomputes the flag, so a stale value could not outlive one gesture anyway.

For the actions I switch on getActionMasked() rather than getAction(). With multi-touch, a second finger produces pointer actions whose raw value includes the pointer index. The old `getAction() != ACTION_UP` check happened to work for a plain up, but a switch needs the masked value to match cases reliably. The default branch returns mClearPressed, so extra fingers during an icon press are swallowed along with the rest of that gesture.

The long comment that explained the release rule with the 600/16/48 example moves to sit above the helper, and it now describes a point being on the icon rather than a release. The class header says the listener exists but not what counts as a tap, so I extend it to say that a tap must start and end on the icon. The comment in clear() about the repeated updateClear call stays true and needs no change.

Callers notice a few differences. A tap whose down lands on the icon is now consumed from its start, so it no longer moves the cursor, gives focus or opens a long-press menu. A gesture that starts off the icon can no longer clear the text. A press on the icon that is dragged away and released elsewhere no longer does anything. Touches that start on the text behave exactly as before. The public constructors are unchanged.

A test should pin down several cases against a view of width 600, right padding 16 and a 48-wide icon with some text entered. A down and up at x = 570 should empty the text, and the down should return true. A down at 200 followed by an up at 560 should keep the text, with both events returning false. A down at 570, a move to 300 and an up at 300 should keep the text while consuming all three events. A down at 570 followed by a cancel should keep the text and leave the next gesture unaffected. With the field empty, a down at 570 should return false, since no icon is shown.

@@ -2,7 +2,8 @@
  * Edit text that shows a clear icon as its right compound drawable only while it holds text, and
  * empties itself when that icon is tapped. Every constructor calls init, which loads and sizes the
  * icon, sets its starting visibility, and installs a touch listener and a text watcher. The
- * watcher calls updateClear on each edit so the icon follows the content.
+ * watcher calls updateClear on each edit so the icon follows the content. A tap clears only when
+ * it both starts and ends on the icon, and such a gesture is kept from the normal editing.
  */
 package com.ixsaren.ui;
 
@@ -22,6 +23,9 @@
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // True while a touch that went down on the clear icon is still in progress.
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -55,20 +59,36 @@
                 //Right compound drawable
                 if (getCompoundDrawables()[2] == null) {
                     // With no right drawable the field is empty, so the touch goes on to normal
-                    // editing.
+                    // editing. A press on the icon that lost it mid-gesture is dropped.
+                    mClearPressed = false;
                     return false;
                 }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a gesture that starts on the icon can clear. Consuming its down
+                        // keeps the cursor, focus and selection from reacting to the tap.
+                        mClearPressed = isOnClearIcon(event);
+                        return mClearPressed;
+                    case MotionEvent.ACTION_UP:
+                        if (!mClearPressed) {
+                            return false;
+                        }
+                        mClearPressed = false;
+                        // The release must still be on the icon; sliding off cancels the tap.
+                        if (isOnClearIcon(event)) {
+                            clear();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mClearPressed) {
+                            mClearPressed = false;
+                            return true;
+                        }
+                        return false;
+                    default:
+                        // Moves and extra pointers belong to the icon press if one is active.
+                        return mClearPressed;
                 }
-                // A release counts as a tap on the icon when x falls within the icon's width left
-                // of the right padding; for example, with width 600, padding 16 and icon 48, any x
-                // above 536 clears. Returning true consumes the event.
-                if (mClearDrawable!=null &&event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
-                    clear();
-                    return true;
-                }
-                return false;
             }
         });
 
@@ -91,6 +111,20 @@
         });
     }
 
+    // A point counts as on the icon when x falls within the icon's width left of the right
+    // padding, or inside that padding, and y lies within the view; for example, with width 600,
+    // padding 16 and icon 48, any x above 536 up to 600 is on the icon.
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (mClearDrawable == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()
+                && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
     //Clear edit text
     private void clear() {
         // setText fires the watcher, which already calls updateClear, so the next call repeats
